The activity repeats the same teardown twice: detaching from the window and being destroyed each remove the pending dialog dismiss, unbind the same four views, drop the drawing cache and force a collection. The two copies can drift apart, so the shared cleanup should live in one place.

Today onDetachedFromWindow and onDestroy each hold the same eight-step sequence. It removes mLoadingSoundTask from mHandlerLoadingSound. It calls unbindDrawables on guzhengView, seekBar, btn_zoomin and btn_zoomout, then calls guzhengView.destroyDrawingCache, System.gc and System.runFinalization. The only real difference is that onDestroy also calls dialog.dismiss(), so a loading dialog still on screen closes with the activity. If someone later adds a view to unbind, such as btn_is_luyen, they have to remember to do it twice.

I plan to move the shared sequence into one private helper called by both methods. Each caller then shows only what is special to it. I keep the helper private, because nothing outside the activity should trigger this teardown. I also leave unbindDrawables untouched: it is already the right per-view primitive, and the duplication sits one level above it. I am not folding dialog.dismiss() into the helper. The detach path never dismissed the dialog, and adding that there would change behaviour instead of only reorganising it.

In onDestroy the dismiss now comes before the helper, so it runs just before the pending runnable is removed. Before, it ran just after. Both calls happen on the main thread, and mHandlerLoadingSound was created on that thread, so the queued runnable cannot run between them. If the runnable is still queued, the dialog is dismissed once and the callback is then dropped, as before. If the runnable has already run, dismissing an already dismissed dialog does nothing, also as before. The comment about the pending dismiss in onDestroy has to point at the helper, because the removal no longer sits next to it.

Take an activity finished 1000 ms after the loading task posted its 3000 ms dismiss. Under both versions the dialog closes right away in onDestroy and the delayed runnable never fires. On detach, the callback is removed and the four views are unbound, with no dismiss, in both versions. A test should check that the dismiss runnable is gone from the handler after either callback.

@@ -85,25 +85,24 @@
 	public void onDetachedFromWindow() {
 
 		super.onDetachedFromWindow();
+		releaseViews();
+	}
+    
+    @Override
+	protected void onDestroy() {
+
+		super.onDestroy();
+		// The pending dismiss is dropped in releaseViews, so a loading dialog still showing closes with the screen.
+		dialog.dismiss();
+		releaseViews();
+	}
+
+	/**
+	 * Cleanup shared by detach and destroy.
+	 */
+	private void releaseViews() {
 		// Without this a queued dismiss could run after the window is gone.
 		mHandlerLoadingSound.removeCallbacks(mLoadingSoundTask);
-		 
-		unbindDrawables(guzhengView);
-		unbindDrawables(seekBar);
-		unbindDrawables(btn_zoomin);
-		unbindDrawables(btn_zoomout);
-		guzhengView.destroyDrawingCache();
-		System.gc();
-		System.runFinalization();
-	}
-    
-    @Override
-	protected void onDestroy() {
-
-		super.onDestroy();
-		mHandlerLoadingSound.removeCallbacks(mLoadingSoundTask);
-		// The pending dismiss is dropped, so a loading dialog still showing closes with the screen.
-		dialog.dismiss();
 		 
 		unbindDrawables(guzhengView);
 		unbindDrawables(seekBar);
